The persistence bean can only write one value per call, and every call commits on its own. A caller that updates several related keys can leave them half written when a later value fails to serialize. There is also no way to delete a stored entry or wipe the store, and passing null just throws. The bean should support removing single entries and clearing everything. It should also accept a group of changes that is either written completely or not at all, with null meaning "remove this key". Existing single-value writes must keep their current behaviour.

Right now `setValue` is the only way to change anything in the store. It opens an editor on `mPersistedValues`, picks a native put method for Integer, Long, String, Boolean and Float, and Base64-encodes any other Serializable. It throws `StorageException` for everything else, and then calls `storageEditor.commit()`. Every call is its own commit, so there is no way to group changes.

That is the gap. If a caller stores a token and then an object describing its origin, and the second object turns out not to be Serializable, the first `setValue` has already committed. The store is left holding a token without its companion. Nothing in the class lets a caller express "these belong together".

The second gap is deletion. Once a key is written it stays forever. `valueExists` will keep returning true, and the getters will keep returning the old data. The obvious move, `setValue(key, null)`, lands in the final else branch, because `instanceof` is false for null. It throws "Value type for key is not supported". There is also no way to reset the whole store, for example on logout.

SharedPreferences already provides what I need underneath. An editor collects puts and removes and touches nothing until `commit()` runs. An editor that is simply dropped discards its changes. So all-or-nothing is not something I have to build. I only have to keep all the puts of one batch in one editor and call commit once at the end. An exception thrown before that point leaves the file untouched.

To get there, the type dispatch has to be usable without a commit attached. I will turn the current body of `setValue` into a private `putValue(editor, key, value)` that only writes into the editor it is given. `setValue` then becomes: open an editor, call `putValue`, commit. The dispatch code stays where it is with the same order of checks, so the comment about testing the boxed types before Serializable remains accurate. The stored format does not change at all. Integers stay native ints and other Serializables stay NO_WRAP Base64 strings. That matters because saved preferences on devices already depend on it.

On top of that I will add three public methods. `removeValue(key)` removes one key. `removeAllValues()` clears the editor. `setValues(Map<String, ?>)` walks the entries: it calls `editor.remove` for a null value and `putValue` for anything else, then commits once. A null value meaning "remove" is the natural reading for a batch. It also gives callers a way to express deletion inside the same atomic update as their writes.

I considered letting `setValue(key, null)` remove the key as well. That would change a documented exception on an existing interface method, and a caller might rely on it to catch accidental nulls. The task explicitly keeps single writes as they are. So `setValue` with null still throws the same message. I will adjust the comment in the null branch so it says that `setValues` filters nulls out before reaching `putValue`.

I also considered building the batch by calling `setValue` in a loop. That keeps one commit per value, which is exactly the partial-write problem. Using `apply()` instead of `commit()` was another option. It is asynchronous and returns nothing, while this class consistently commits synchronously. Callers of a storage bean generally expect the data to be on disk when the call returns.

`commit()` returns a boolean that the current code ignores. For the new methods I will check it through a small `commitChanges(editor, description)` helper. It throws `StorageException("Error occured while " + description)` when the write fails, reusing the existing message wording and spelling. A batch that silently fails to persist would defeat the purpose of asking for atomicity. I will not route `setValue` through this helper, because that would add a new exception path to an existing method that callers do not expect. Its comment about committing only when nothing threw stays true, just reworded to point at `putValue`.

The new methods go on the class itself, not on `IStorage`. The interface lives elsewhere and may have other implementations, so extending it is a separate decision. One caller injects this bean via `@Bean(Persistence.class)`. Whether it can reach the new methods depends on the declared type of that field, which still has to be checked. The generated `Persistence_` subclass extends this class and inherits the new public methods without changes. `removeAllValues` clears only the preferences file opened in `init`, which is named after `getClass().getName()`. So it cannot wipe other components' preferences.

A concrete case: today, `setValue("a", 1)` commits `a = 1`. A following `setValue("b", new Object())` throws, because Object is not Serializable. Afterwards `valueExists("a")` is true and `valueExists("b")` is false. With the batch, `setValues` with `{a: 1, b: new Object()}` throws the same "Value type for b is not supported" message from `putValue` before commit is reached. Both `valueExists("a")` and `valueExists("b")` stay false, or stay at whatever they were before.

A second case: `setValues` with `{token: null, user: "x"}` removes `token` and stores `user` as a native string in one commit. `getString("token")` then returns null, and `getObject("token")` returns null through its missing-key path. Calling `setValue("token", null)` still throws "Value type for token is not supported".

Edge cases: removing a key that does not exist is fine for SharedPreferences, so `removeValue` does not check `valueExists` first. An empty map produces an empty commit, which succeeds. A null map throws a NullPointerException, which differs from how `setValue` treats a null value, where it throws a `StorageException`. Keys in a map are unique, so the ordering of remove versus put for the same key never comes up inside one batch. A Serializable value that fails partway through `writeObject` is wrapped as "Error occured while serializing of key …", exactly as today, and aborts the batch with nothing written.

A test should pin down:
- that a batch containing one unsupported value leaves every key of that batch unchanged;
- that null entries in a batch remove existing keys while other entries are stored;
- that `removeValue` on a missing key does not throw;
- that `valueExists` is false for everything after `removeAllValues`;
- that `setValue` with null still throws;
- that an Integer written through `setValues` reads back with `getInt`, proving the shared dispatch keeps the native format.

I also need a `java.util.Map` import, and a header comment update so it lists the new removal and batch behaviour next to the existing description of what `setValue` stores.

@@ -2,7 +2,9 @@
  * Stores key-value pairs in a private SharedPreferences file as a single shared bean. init must
  * run after mContext is injected and before any other method, because every method reads
  * mPersistedValues. setValue writes Integer, Long, String, Boolean and Float values natively and
- * stores any other Serializable as a Base64 string, which getObject reverses.
+ * stores any other Serializable as a Base64 string, which getObject reverses. removeValue and
+ * removeAllValues delete entries, and setValues writes several values in a single commit, removing
+ * every key that is mapped to null; if any of those values cannot be stored, none of them is written.
  */
 package at.dalmetix.runtime;
 
@@ -23,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 @EBean(scope = Scope.Singleton)
 public class Persistence implements IStorage {
@@ -51,6 +54,62 @@
     @Override
     public <T> void setValue(String key, T value) throws StorageException {
         SharedPreferences.Editor storageEditor = mPersistedValues.edit();
+        putValue(storageEditor, key, value);
+        // The edits are only committed when putValue did not throw.
+        storageEditor.commit();
+    }
+
+    /**
+     * Removes the value stored under the given key. Removing a key that does not exist is not an
+     * error.
+     *
+     * @param key key of the value to remove
+     * @throws StorageException if the change could not be written
+     */
+    public void removeValue(String key) throws StorageException {
+        SharedPreferences.Editor storageEditor = mPersistedValues.edit();
+        storageEditor.remove(key);
+        commitChanges(storageEditor, "removing key " + key);
+    }
+
+    /**
+     * Removes all persisted values.
+     *
+     * @throws StorageException if the change could not be written
+     */
+    public void removeAllValues() throws StorageException {
+        SharedPreferences.Editor storageEditor = mPersistedValues.edit();
+        storageEditor.clear();
+        commitChanges(storageEditor, "removing all values");
+    }
+
+    /**
+     * Stores several values in a single commit. A key mapped to null is removed. Every other value
+     * is written with the same rules as setValue; if any of them cannot be stored, nothing is written.
+     *
+     * @param values the keys and the values to store under them
+     * @throws StorageException if a value is not supported, cannot be serialized or the change
+     *         could not be written
+     */
+    public void setValues(Map<String, ?> values) throws StorageException {
+        SharedPreferences.Editor storageEditor = mPersistedValues.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                storageEditor.remove(entry.getKey());
+            } else {
+                putValue(storageEditor, entry.getKey(), entry.getValue());
+            }
+        }
+        // Nothing reaches the preferences before this point, so a failed value above leaves every
+        // key untouched.
+        commitChanges(storageEditor, "storing " + values.size() + " values");
+    }
+
+    /**
+     * Writes a single value into the given editor without committing it.
+     */
+    private void putValue(SharedPreferences.Editor storageEditor, String key, Object value)
+            throws StorageException {
         // These type checks must come before the Serializable branch. Integer, Long, String,
         // Boolean and Float are all Serializable, so without them they would be stored as Base64
         // strings.
@@ -80,13 +139,21 @@
                     throw new StorageException("Error occured while serializing of key " + key, ex);
                 }
             } else {
-                // A null value also ends up here, because instanceof is false for null, so storing
-                // null throws.
+                // A null value also ends up here, because instanceof is false for null, so setValue
+                // with null throws. setValues never passes null here, it removes those keys instead.
                 throw new StorageException("Value type for " + key + " is not supported");
             }
         }
-        // The edits are only committed when no exception was thrown above.
-        storageEditor.commit();
+    }
+
+    /**
+     * Commits the given editor and reports a failed write.
+     */
+    private void commitChanges(SharedPreferences.Editor storageEditor, String description)
+            throws StorageException {
+        if (!storageEditor.commit()) {
+            throw new StorageException("Error occured while " + description);
+        }
     }
 
     @Override
